The inject methods of ApplicationComponent are chosen by the declared type at the call site. Shared code that holds a screen only as a BaseFragment gets just the BaseFragment fields filled, and code that holds a general Activity cannot call inject at all. Please offer injectByRuntimeType on the component, which accepts any object and uses the inject method that fits its actual class. An object that no inject method accepts should fail at once with an IllegalArgumentException naming its class. Existing inject calls and existing implementations of the component must keep working unchanged.

ApplicationComponent declares one inject overload per target: BaseFragment, VideoSixGridActivity, MyDownloadActivity, CollectionActivity, ListMainFragment, MainActivity and SettingsActivity2. Kotlin picks among them at compile time from the static type of the argument. The existing comment already warns about the consequence: passing a BaseFragment subclass through the BaseFragment overload fills only the fields of BaseFragment and its superclasses. The component states the trap but offers no way around it, so every caller has to know the concrete class and write the cast itself.

Take a variable declared as BaseFragment that holds a ListMainFragment, assuming ListMainFragment extends BaseFragment, which is probably so. Today component.inject(fragment) resolves to inject(target: BaseFragment), and the fields that ListMainFragment itself declares stay unset. That matters, because the component's implementation hands ListMainFragment the result of MainListViewModelFactory() through its own members injector. The missing value shows up only later, when the fragment first reads the field. A variable declared as Activity that holds a MainActivity does not even compile, since no overload takes Activity.

With injectByRuntimeType the same fragment matches the ListMainFragment branch, is smart cast there, and reaches inject(listMainFragment: ListMainFragment). The activity matches the MainActivity branch and reaches inject(mainActivity: MainActivity). If somebody passes the string "abc", no branch matches, and the call throws an IllegalArgumentException with the message "No inject method accepts java.lang.String".

I make this a top-level extension function and not another member of the interface. ApplicationComponentImpl is a Java class that implements ApplicationComponent, so a new abstract member would stop it compiling. A member with a body is not safe either: depending on the compiler's JVM default setting, a Java implementer may still see it as abstract. An extension leaves the interface's set of methods alone, and Dagger has no extra component method to interpret. Kotlin callers still write it as a call on the component, while Java callers reach it as a static method.

The parameter type is Any, because the supported targets are both fragments and activities, and the common supertype that matters is not one this component declares. The price is that the compiler no longer rejects an unsupported argument, so the fallback has to be loud. I considered returning a Boolean, but a caller can easily ignore it, and then an uninjected screen fails somewhere far from the cause. Throwing at the call with the class name keeps the error next to the mistake. The typed overloads remain the better choice wherever the concrete class is known, and I say so in the comment.

The order of the branches is part of the behaviour. ListMainFragment has to be tested before BaseFragment, otherwise the general branch would catch it and reproduce the partial injection. The same rule applies to any activity that extends another one in the list. I expect these activities to be siblings, but their declarations still have to be checked. A BaseFragment subclass without an overload of its own still lands in the BaseFragment branch and gets only the base fields. That is the same result as today, and the function's comment should state it so that nobody expects more.

SettingsActivity2 is currently written with its full package name in its inject declaration. The new function needs the type as well, so I import it and use the short name in both places. The signature of that overload stays the same, and so does every other inject declaration, which means that existing callers resolve exactly as before. The comment on the overloads should also point to the new function, because that is where a reader learns about the declared-type limitation.

A test can use a fake component that records which overload ran. It should pass a ListMainFragment held as BaseFragment and expect the ListMainFragment overload, then pass another BaseFragment subclass and expect the BaseFragment overload. Each activity deserves one case too, held as a plain Activity. The last case should pass an unrelated object and check both the exception type and that no overload was called. One maintenance duty remains: whoever adds an inject overload must add a branch here too, because the compiler does not enforce it.

@@ -11,6 +11,7 @@
 import com.obvirio.liquidcinemasdk.ListMainFragment
 import com.obvirio.liquidcinemasdk.MainActivity
 import com.obvirio.liquidcinemasdk.MyDownloadActivity
+import com.obvirio.liquidcinemasdk.SettingsActivity2
 import com.obvirio.liquidcinemasdk.VideoSixGridActivity
 import com.obvirio.liquidcinemasdk.BaseFragment
 import com.obvirio.liquidcinemasdk.data.source.SharedPreferencesRepository
@@ -53,7 +54,8 @@
     fun lcProjectRepository(): CachingLcProjectDataSource
     /**
      * Members injection uses the declared type: passing a BaseFragment subclass injects only the
-     * fields declared on BaseFragment and its superclasses.
+     * fields declared on BaseFragment and its superclasses. Where only a supertype of the target is
+     * known, use [injectByRuntimeType]. Every inject method added here needs a branch there too.
      */
     fun inject(target: BaseFragment)
     fun inject(sixGridActivity: VideoSixGridActivity)
@@ -61,9 +63,38 @@
     fun inject(collectionActivity: CollectionActivity)
     fun inject(listMainFragment: ListMainFragment)
     fun inject (mainActivity: MainActivity)
-    fun inject(settingsActivity: com.obvirio.liquidcinemasdk.SettingsActivity2)
+    fun inject(settingsActivity: SettingsActivity2)
     fun jsonDownloadContextHelper(): ContextHelper
     fun brandingContextHelper(): BrandingStorage
     fun brandingRepository(): BrandingRepository
 
 }
+
+/**
+ * Injects [target] through the inject method that fits its runtime class, for callers that hold it
+ * only as a supertype such as BaseFragment or Activity. Prefer the typed inject methods where the
+ * concrete class is known, because they are checked at compile time.
+ *
+ * A BaseFragment subclass without an inject method of its own gets only the fields declared on
+ * BaseFragment and its superclasses.
+ *
+ * This is an extension and not a component method, so implementations of [ApplicationComponent]
+ * do not have to provide it.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [target]
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    // The first match wins, so a subclass must come before its superclass.
+    when (target) {
+        is ListMainFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        is VideoSixGridActivity -> inject(target)
+        is MyDownloadActivity -> inject(target)
+        is CollectionActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is SettingsActivity2 -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject method accepts ${target.javaClass.name}"
+        )
+    }
+}
